While the ball is inflating, dragging tilts the whole scene. The tilt keeps growing with the drag distance and gets close to a right angle, so a long drag can turn the ball and kids nearly edge-on. The drag tilt should stop at a sensible maximum. Ordinary drags should tilt exactly as they do now, so the inflate scene stays readable however far the finger travels.

In customRender, once _rawInflateProg is above 0, the scene tilt is built from the smoothed drag position in _motionTracker. The x offset gives the angle about Z as Math.atan2(x, 400.0) plus a default twist of -(π/2)·0.0625. The y offset gives the angle about X as Math.atan2(y, 400.0). Both are then multiplied by Curves.scurve(_rawInflateProg). Because the second argument is always the positive 400, each angle lies in the open range from -π/2 to π/2, and nothing stops it heading toward those ends. An offset of 400 gives π/4, 1200 gives atan(3) ≈ 1.249, and 4000 gives about 1.471, which is within a few degrees of edge-on. setDragOffset feeds the tracker with the touch handler's relative coordinates. A drag across a large screen can easily reach offsets like these. The tracker is an oscillator, so it probably overshoots the target a little as well.

I want a cap on the drag part of each angle. The cap goes on the atan2 result, before the default twist is added and before the progress scaling. That way the resting twist of -π/32 is kept exactly, and the scurve fade-in still brings the tilt up from level. I considered making the 400 divisor larger instead. That would flatten every drag, though, including the small and medium ones that feel right today, and it would still not set a hard limit. Clamping only affects large offsets. I also considered clamping the tracker position itself. That would change the squeak level in step, which follows how far the tracker moves, and that is unrelated to the tilt.

The cap lives in a final field, MAX_DRAG_TILT, next to the other fixed sizes such as BALL_INFLATE_R_B. It is set to π/3 (about 1.047). That value leaves every offset up to roughly 693 units (400·tan(π/3)) unchanged, including the worked example in the existing comment: x of 400 still gives π/4. Under the new lines, x of 1200 gives 1.249 clamped to 1.047. At full progress the Z rotation is then 1.047 - 0.098 ≈ 0.949 instead of 1.151. Negative offsets clamp symmetrically to -π/3. The clamp uses Globals.max, which the file already uses with doubles, together with Math.min. The tilt comment has to be rewritten so it mentions the cap and the order in which the twist is applied.

Nothing else moves. The shadow is still located and drawn before the tilt is inserted. The ball spin, the kids' displacement and the toss mode are untouched. No caller's signature changes. A test should check three things. A drag offset of 400 at full inflate progress still yields π/4 - π/32 about Z. Offsets well past about 693 on either axis never exceed π/3 before the twist. With zero inflate progress, no tilt is applied at all.

@@ -74,6 +74,12 @@
 	private final double BALL_INFLATE_R_A = 14.5;
 	private final double BALL_INFLATE_R_B = 16.5;
 
+	/**
+	 * Largest angle, either way, that the drag offset may tilt the scene about each axis while
+	 * inflating, before the default twist and the progress scaling are applied.
+	 */
+	private final double MAX_DRAG_TILT = Math.PI/3.0;
+
 	private ThreeDeeTransform _ballSpinTransform;
 
 	/**
@@ -322,10 +328,14 @@
 		Globals.tempThreeDeeTransform.matchTransform(_localTrans);
 		if (_rawInflateProg > 0) {
 			double defTwist = -(Math.PI/2.0) * 0.0625;
-			// Drag offset over a fixed 400 gives the tilt angle; for example, x of 400 gives
-			// atan(1) = π/4, plus a default twist of -π/32, all scaled by the shaped progress.
-			double zRote = (Math.atan2(_motionTracker.getPos().x, 400.0) + defTwist) * Curves.scurve(_rawInflateProg);
-			double xRote = (Math.atan2(_motionTracker.getPos().y, 400.0)) * Curves.scurve(_rawInflateProg);
+			// Drag offset over a fixed 400 gives the tilt angle, capped at ±MAX_DRAG_TILT (π/3) so a
+			// long drag cannot turn the scene edge-on; for example, x of 400 gives atan(1) = π/4 and
+			// x of 1200 gives atan(3) ≈ 1.25, capped to ≈ 1.05. The default twist of -π/32 is added
+			// after the cap, and all is scaled by the shaped progress.
+			double tiltZ = Globals.max(-MAX_DRAG_TILT, Math.min(MAX_DRAG_TILT, Math.atan2(_motionTracker.getPos().x, 400.0)));
+			double tiltX = Globals.max(-MAX_DRAG_TILT, Math.min(MAX_DRAG_TILT, Math.atan2(_motionTracker.getPos().y, 400.0)));
+			double zRote = (tiltZ + defTwist) * Curves.scurve(_rawInflateProg);
+			double xRote = tiltX * Curves.scurve(_rawInflateProg);
 			_localTrans.insertRotation(Globals.roteX(xRote));
 			_localTrans.insertRotation(Globals.roteZ(zRote));
 		}
